Rows in the phone contact list can show or act on the contact they displayed before being recycled. A plain contact that lands in a row last used for a call-log entry keeps that entry's house icon and "ago" suffix. A contact with an empty or missing name makes the bind fail halfway, so tapping that row hands the previous contact to the listener. A contact dropped during binding still gets a click handler. After a tap strips a number, the row keeps showing the old form. Every row should show, and act on, only its own contact.

RecyclerView reuses row views, so whatever `onBindViewHolder` does not set explicitly keeps the value from the contact the row showed before. The bind sets the name and the initial on every pass, and the phone text whenever the phone list is non-null. It touches `avatarIcon` and `timeAgoText` only inside the branch for contacts with a non-empty call type. Plain phone contacts therefore inherit whatever the row held last.

Here is a concrete case. A row first shows a call-log entry named "9 Tower" with timeAgo "5 min". It ends up with a blank initial, the `person_house` drawable and ", 5 min ago". After scrolling, it is rebound to a plain contact "alpha" with no call type. That contact gets initial "a" from the unconditional line, but the house icon and ", 5 min ago" stay. The contact looks as if it were a call from five minutes ago.

The second problem is worse, because it concerns what a tap does. The whole bind sits in one try, and the click listener is attached at the very end. `holder.initialText.setText(contact.getName().charAt(0) + "")` throws on an empty name, and a null name throws a NullPointerException. The catch logs the exception, and the listener is never replaced. Suppose the row last showed "alpha" and is rebound to a contact whose name is "". It shows the new number, but tapping it calls `onItemClick` with "alpha". The subclass's listener passes that straight to `fragment.itemClicked`, so the wrong person is added without any visible hint. The existing comment already admits the row is left partly bound. It doesn't spell out that the partly bound state includes someone else's click target.

The third problem is the fallback for a contact without a phone list. It removes the contact from `contacts` and asks for a refresh, and then it carries on. It sets the initial, runs the call-type branch and attaches a click handler for a contact that is no longer in the list. That handler then fails on `getPhoneList().get(0)` and logs the failure. The check also tests only for null. An empty list, which the constructor treats exactly like null, goes to `get(0)` and throws, which again skips the listener.

A smaller mismatch sits in the click handler. A tap on "+919876543210" or "09876543210" rewrites index 0 of the contact's phone list to "9876543210" before calling the listener. The row still shows the original string. The next time the row is bound it shows the stripped form, so the displayed number changes with no visible cause.

The fix I want starts by resetting the row at the top of the bind, inside the existing try and before anything that could throw. The click listener is set to null, and `phoneText`, `initialText` and `timeAgoText` are set to empty. The avatar drawable is cleared. From then on, any step the bind skips leaves the row blank rather than stale. If an exception still escapes, the row has no click handler, which is far better than one that points at another contact. `View.setOnClickListener(null)` is a plain framework call that the file already uses in its non-null form.

One alternative would be an else branch for the call-type check that resets the avatar and the time text. That handles the first problem only, and the empty-name and null-list cases would still skip the listener. I could also move the whole click-listener block to the top of the bind. That would reorder about fifty-five lines and mix a move with a fix. Clearing up front achieves the same guarantee in a few lines and leaves the handler where it is.

Clearing the avatar drawable for plain contacts does change what a fresh row might show, if the layout gave `avatarIcon` a default image. The letter branch already sets the drawable to null so that the initial shows on the plain avatar, so the layout probably has no source image there. That still has to be checked against `item_contact_new`. If it does have one, the reset should restore that image rather than null.

For the name, I read `getName()` once into a local. Whether the name is non-null and non-empty decides if an initial is written at all. The first character goes into a local `first`, with a space when there is no name, so the letter test in the call-type branch reads that local instead of calling `charAt(0)` four more times. A space falls outside both ranges, A to Z and a to z, so an empty-named call-log entry gets the house icon and a blank initial. That matches what "9 Tower" already gets. `nameText.setText(name)` with a null name shows empty text, as it does today. The letter branch keeps its own `setImageDrawable(null)`, which is now redundant but harmless, and its comment stays true.

The phone-list fallback now checks for a null or empty list, just like `removeContactsWithoutPhone`. After the removal and the guarded `notifyDataSetChanged`, it returns. Because the reset has already run, the row stays blank with no listener until the refresh rebinds it. On the normal path the phone text is set from index 0 as before. The comment above the check has to say that empty lists count too and that binding stops there.

In the click handler, the two branches that rewrite index 0 also set `holder.phoneText` to the stripped number. This is safe because the listener is replaced, or now cleared, on every bind. Whenever this particular handler fires, the holder is still showing the contact it captured. The 10-character branch changes nothing and needs no update. The rejection branches store nothing and still only show the toast. The listener is called with the same contact, view and adapter position as now, so the subclass's lambda sees no difference. The header comment at the top should mention the reset and the refreshed number so that it describes the bind accurately.

Here is how the examples come out afterwards. "alpha" with no call type, rebound from the "9 Tower" row, shows initial "a", no drawable and empty time text. A contact named "" with call type "missed", rebound from "alpha", shows the house icon and a blank initial, and a tap reaches the listener with that contact. A tap on "+919876543210" sets index 0 to "9876543210" and updates the row to show "9876543210" before the listener runs.

A test should bind a call-log contact and then a plain contact into the same holder, and assert that the avatar drawable is null and the time text is empty. It should bind "alpha" and then a contact with an empty name into one holder, perform a click, and assert that the listener receives the second contact. It should bind a contact with an empty phone list that got past the constructor, and assert that the row has no click listener and the contact has left the list. Finally, it should click rows holding "+919876543210" and "09876543210" and check that both the stored number and `phoneText` read "9876543210".

@@ -1,9 +1,11 @@
 /*
  * Lists contacts in rows showing the name and first phone number, plus an avatar and a time-ago
  * suffix for entries that carry a call type. The constructor prunes phoneless contacts from the
- * caller's own list, and onCreateViewHolder inflates the row. onBindViewHolder fills the row and
- * attaches a click handler that checks and strips the first number before handing the contact to
- * the listener. The listener and the fragment are read only when a row is tapped, so
+ * caller's own list, and onCreateViewHolder inflates the row. onBindViewHolder first clears
+ * everything a recycled row may still show, including its click handler, then fills the row and
+ * attaches a click handler that checks and strips the first number, updating the shown number,
+ * before handing the contact to the listener. The listener and the fragment are read only when a
+ * row is tapped, so
  * setItemClickListener can come after binding; the fragment supplies the resources and context for
  * the error toast.
  */
@@ -85,19 +87,23 @@
 
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
-        // One try covers the whole bind. An exception anywhere skips every later step, including
-        // setting the click listener, so a recycled row can keep the listener of the contact it
-        // showed before.
+        // One try covers the whole bind. Everything a row can show, and its click listener, is
+        // cleared first, so a recycled row never keeps the text, avatar or listener of the contact
+        // it showed before, even when an exception stops the bind part way.
         try {
+            holder.rowContainer.setOnClickListener(null);
+            holder.phoneText.setText("");
+            holder.initialText.setText("");
+            holder.avatarIcon.setImageDrawable(null);
+            holder.timeAgoText.setText("");
+
             final Contact contact = contacts.get(position);
-            holder.nameText.setText(contact.getName());
-            // A null phone list shouldn't happen after the constructor filter. If it does, the row
-            // is dropped and the whole list refreshes.
-            if (contact.getPhoneList() != null) {
-                // Only index 0 is shown. Further numbers are ignored here and in the click
-                // handler.
-                holder.phoneText.setText(contact.getPhoneList().get(0));
-            } else {
+            final String name = contact.getName();
+            holder.nameText.setText(name);
+            // A null or empty phone list shouldn't happen after the constructor filter. If it
+            // does, the row is dropped and the whole list refreshes. The removed contact is not
+            // bound any further, so the row stays blank and gets no click listener.
+            if (contact.getPhoneList() == null || contact.getPhoneList().size() <= 0) {
                 AppLogger.log("InviteGuestAdapter", "removing the item");
                 contacts.remove(contact);
                 try {
@@ -105,20 +111,28 @@
                 } catch (Exception e) {
                     AppLogger.e(e);
                 }
-            }
-            // An empty name throws here. The outer catch logs it and leaves the row partly bound.
-            holder.initialText.setText(contact.getName().charAt(0) + "");
+                return;
+            }
+            // Only index 0 is shown. Further numbers are ignored here and in the click handler.
+            holder.phoneText.setText(contact.getPhoneList().get(0));
+
+            // A null or empty name leaves the initial blank instead of throwing, so the click
+            // listener below is still attached.
+            final boolean hasName = name != null && name.length() > 0;
+            final char first = hasName ? name.charAt(0) : ' ';
+            if (hasName) {
+                holder.initialText.setText(first + "");
+            }
 
             // Only call-log style entries, marked by having a call type, get a letter or house
             // avatar and a time-ago suffix. Only A to Z and a to z count as letters.
             if (contact.getCallType() != null && contact.getCallType().length() > 0) {
                 // The initial set just above is cleared first. A name starting with a digit or
-                // symbol, such as "9 Tower", ends with a blank initial and the house icon, while
-                // "alpha" shows "A".
+                // symbol, such as "9 Tower", or an empty name ends with a blank initial and the
+                // house icon, while "alpha" shows "A".
                 holder.initialText.setText("");
-                if ((contact.getName().charAt(0) >= 'A' && contact.getName().charAt(0) <= 'Z') ||
-                        (contact.getName().charAt(0) >= 'a' && contact.getName().charAt(0) <= 'z')) {
-                    holder.initialText.setText((contact.getName().charAt(0) + "").toUpperCase());
+                if ((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z')) {
+                    holder.initialText.setText((first + "").toUpperCase());
                     // Clearing the drawable matters for recycled rows that last showed the house
                     // icon.
                     holder.avatarIcon.setImageDrawable(null);
@@ -150,6 +164,9 @@
                             // "9876543210" at index 0 before the listener runs.
                             String phn = phone.substring(3);
                             contact.getPhoneList().set(0, phn);
+                            // The row still shows this contact, since every bind replaces the
+                            // listener, so it is updated to the stored form.
+                            holder.phoneText.setText(phn);
                             if (itemClickListener != null) {
                                 // getAdapterPosition() is read at tap time, so it gives the row's
                                 // current place rather than the bind-time position. It is -1
@@ -162,6 +179,7 @@
                             // before the listener runs.
                             String phn = phone.substring(1);
                             contact.getPhoneList().set(0, phn);
+                            holder.phoneText.setText(phn);
 
                             Log.e("FamilyAddFromContact", "contains 0");
                             if (itemClickListener != null) {
